At each test's end, the wait for the app's threads polls every 20 ms, and every poll captures the full stack of every thread in the JVM. Most of those threads are idle and are skipped anyway. The end-of-test wait should only take stacks it actually needs.

While any app thread is still running, onTerminate loops: it sleeps 20 ms and asks busyAppThreads again. busyAppThreads idles the main looper and then calls Thread.getAllStackTraces(), which stops every live thread and copies its whole stack into a map. Only after that does it throw most of them away. The current thread, every thread in WAITING (parked pool workers, the JVM's own reference and finalizer threads) and a stopped long-poll thread are skipped on their state alone. So in every round the expensive part is spent mostly on threads whose stack is never read. Every test pays this at its end, for as long as the app's requests take.

I want to choose the candidates first and only then take stacks. I get the threads without their stacks by climbing from the current thread's group to the root ThreadGroup and enumerating it recursively into an array. After the same state and PollThread checks, I call t.getStackTrace() only on the threads that remain. ThreadGroup.enumerate quietly drops threads when the array is too small, so I size the array from activeCount() with some slack and retry with a doubled array while the count fills it. That way no running thread is missed. The map is no longer needed, so the Map import goes.

A thread can end between the enumeration and getStackTrace(). Its stack then comes back empty, so the thread is simply not counted, which is the right answer. Before, the state was read after the snapshot, so it was not atomic with the stack then either. The class-name prefixes, the skip rules and the message built from t.getName() and the frame are unchanged, as are the minute limit and the AssertionError text.

Example: a JVM with 30 live threads, 25 of them WAITING and one app thread still in a request. Today each round copies 30 stacks and reports that one thread. With the change it copies the stacks of the 4 non-waiting threads other than the current one, and reports the same thread with the same frame. When nothing is busy, both versions return an empty list and the test ends as before.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ru.sellavio.katextra.Prefs;
 
@@ -98,12 +97,21 @@
     private static List<String> busyAppThreads() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> busy = new ArrayList<String>();
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread t = e.getKey();
+        // The threads without their stacks: Thread.getAllStackTraces would copy every thread's
+        // stack each round, though the idle ones are skipped on their state alone.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
             if (t == Thread.currentThread() || t.getState() == Thread.State.WAITING
                     || t instanceof LongPoll.PollThread && ((LongPoll.PollThread) t).shouldStop)
                 continue;
-            for (StackTraceElement f : e.getValue()) {
+            for (StackTraceElement f : t.getStackTrace()) {
                 String c = f.getClassName();
                 if (c.startsWith("su.normedex.") || c.startsWith("com.torrofen.") || c.startsWith("com.elvaza.") || c.startsWith("ru.sellavio.")) {
                     busy.add(t.getName() + " at " + f);
